The news test resets the shared server's news file only on its last line. If any check fails first, the server keeps serving that news to every later test, and the temporary file is never deleted. Cleanup should happen whether the test passes or fails.

`newContentShowsTheNewsDotUntilNewsIsOpened` makes a temporary file, passes it to `AppStartTest.server().setNewsFile(news)` and, as its last statement, calls `setNewsFile(null)`. Its own comment says this matters because the same server serves all later tests. But every `assertEquals` before that line can throw. One example is the check that `newsTip` is `VISIBLE` after logging in again. If it fails, the reset never runs, and every later test that logs in is served "Second news" instead of the server's normal news. That can make an unrelated test show or hide the dot and fail for a reason that has nothing to do with it. Separately, the temporary file created by `Files.createTempFile` is never deleted, even on a passing run.

The class already has an `@After` method, `closeScreens`, which runs after every test however it ends. I'll keep the news path in a field instead of a local, and let the `@After` method clear the server and delete the file when the field is set. The same `Files` and `Path` imports are already present. I'll put `Screens.closeAll()` in a try block and the news cleanup in its finally block, so a failure while closing screens can't skip the reset either. The other option is wrapping the test body in try/finally, but that would re-indent the whole test for no gain, and the `@After` hook is where this class already cleans up. The trailing `setNewsFile(null)` in the test then becomes redundant, so it goes. The comment that describes it must be rewritten, or it would be false.

JUnit makes a new instance for each test, so the field starts as null everywhere else. In other tests the finally block does nothing and never touches the server. The field is not used inside any lambda, so replacing the local changes nothing in how the test reads the file. `closeScreens` now declares `throws Exception`, which JUnit allows for `@After` methods. `Files.deleteIfExists` is used so that a missing file is not an error.

Take a run where the dot check fails. Today the server keeps serving the temp file with "<p>Second news</p>" and the file stays on disk. With the new code, `setNewsFile(null)` and the delete still run in `@After`. On a passing run the server ends up cleared just as before, and the temp file is now deleted as well.

@@ -55,9 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdminTest {
+    /** The news file a test hands to the server, if any; cleared after the test. */
+    private Path news;
+
     @After
-    public void closeScreens() {
-        Screens.closeAll();
+    public void closeScreens() throws Exception {
+        try {
+            Screens.closeAll();
+        } finally {
+            // The same server serves all later tests, so its news is reset even after a failure.
+            if (news != null) {
+                AppStartTest.server().setNewsFile(null);
+                Files.deleteIfExists(news);
+            }
+        }
     }
 
     /** Answers the code dialog in front. */
@@ -238,8 +249,8 @@
     @Test
     public void newContentShowsTheNewsDotUntilNewsIsOpened() throws Exception {
         // The news comes from a temporary file so that its content can change between logins.
-        // setNewsFile(null) at the end clears it, because the same server serves all later tests.
-        Path news = Files.createTempFile("news", ".html");
+        // closeScreens clears it from the server and deletes it, even when a check fails.
+        news = Files.createTempFile("news", ".html");
         Files.write(news, "<p>First news</p>".getBytes());
         AppStartTest.server().setNewsFile(news);
         MainActivity main = ToolTest.logInWithTool();
@@ -266,6 +277,5 @@
         assertEquals("Second news", ((TextView) page.findViewById(R.id.pushContent)).getText().toString().trim());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.newsTip).getVisibility());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        AppStartTest.server().setNewsFile(null);
     }
 }
